The notice list can send overlapping requests whose responses replace each other in arrival order. The cached first-page read, made on creation and on every empty-view tap, ignores the loading guard. A pull-to-refresh made while that read is pending starts a network request, and a cached page arriving second overwrites the fresh notices. Each response also clears the guard while the other request is still out, and repeated empty-view taps stack duplicate reads. Only one request should be in flight at a time. A refresh pulled while the cached page is loading should still happen afterwards, not be lost.

The presenter keeps a single `notices` list that backs the adapter. Every accepted response that carries a notice list clears it and refills it in `updateNotices`. So whichever response is handled last decides what the user sees. That is only safe if requests cannot overlap, and the `loading` flag is meant to ensure that. Today `onRefresh` and `onLoadMore` set it before calling `requestNotices`, and `onNoticeLoaded` clears it. `reloadFirstPage` neither checks nor sets it, and its own field comment says so.

`reloadFirstPage` is exactly the request most likely to run alongside another one. The constructor calls it right away to read the cached first page. If the user pulls down, or the list's auto behaviour fires `onRefresh`, before that cached read answers, `loading` is still false. A network refresh then goes out as well. Two requests are now pending, and nothing ties a response to the request that produced it. `onReceiveEvent` only gets a `NoticeListModel`.

Take a concrete sequence. Cached read A leaves from the constructor, and then the user pulls, sending network read B. If B lands first, the list shows fresh notices and `loading` goes back to false. When A lands, `notices` is cleared and refilled with the cached copy, so the fresh data is silently replaced by older data. Whichever lands first also resets `loading` while the other is still out. That opens a window for a third request. A second case: in an error state the user taps the empty view three times. Each tap calls `reloadFirstPage` and sends a separate cached read, and three responses then run through `onNoticeLoaded` one after another.

The fix I want is that every request goes through the same guard, and that a refresh is not simply thrown away when it collides with the cached read. The cleanest place to own the flag is `requestNotices` itself. It is the one place every request passes through, so it sets `loading` and records whether the pending request is a cached read. `onRefresh` and `onLoadMore` then stop setting the flag themselves and only test it. `reloadFirstPage` gains the same test. From the constructor it always runs, because `loading` starts false. From the empty view, a tap made while anything is pending is ignored.

I considered simply guarding `reloadFirstPage` and leaving `onRefresh` as it is, which drops a refresh while anything is pending. That would fix the overwrite, but it would turn a user's pull-down during start-up into a no-op. The only answer they would get is the cache, and the spinner would close on stale data. The fix also cannot filter responses by request. The operation's constructor and the model it returns carry no sequence number I could match, and changing that would reach past this class.

So a refresh that arrives while the pending request is a cached read is remembered in a queued-refresh flag. Once the cached response has been fully handled in `onNoticeLoaded`, the flags are reset and the queued refresh is sent through `onRefresh`. That is ordinary serialisation: the cache shows first, then the fresh page replaces it, and nothing can arrive out of order. In that case `listView.refreshComplete()` is skipped. The pull indicator belongs to the refresh that is now running, and closing it before re-opening the request would flash the indicator off. When nothing is queued, `refreshComplete` is still called as before.

A refresh that collides with a pending network refresh or load-more is still dropped, as today. The network request already pending will return current data and call `refreshComplete`, so queuing behind it would only duplicate work. A load-more made while the cached read is pending is also dropped. Its start index would be computed from a list that is about to be replaced, and auto load-more will fire again once the footer state is set.

The order of resets in `onNoticeLoaded` matters. `loading`, the cached-read marker and `firstLoad` are all cleared before the queued refresh is sent, so `onRefresh` sees a free guard and `requestNotices` sets it again for the new request. Clearing `firstLoad` first means the queued refresh's response is treated as a later result. It does not reveal the empty view a second time, and `maybeLoadMore` applies to it just as it would to any other later result. If the cached read failed, the error state and the Error footer are shown, and then the refresh goes out and its result overwrites them. That matches what a manual retry does today.

Three comments become false and need mending. The first is the `loading` field comment, which states that `reloadFirstPage` does not set it. The second is the `onNoticeLoaded` comment, which says the refresh indicator is always reset. The third is the `reloadFirstPage` comment, which should now say it is skipped while a request is pending. The `requestNotices` comment should mention that it marks the request as pending. The constructor comment stays accurate: it still requests the cached page first, and the first handled response still reveals the empty view.

Threading stays as it is. `onRefresh`, `onLoadMore` and empty-view taps come from the UI thread, and the existing comment in `updateNotices` says responses are handled on the main thread. So the two new plain boolean fields need no more than `loading` already has. `reloadFirstPage` is public. Callers that invoke it while a request is out now get no second request. That difference is the one the task asks for, and nothing else in its signature changes.

A test should pin down the ordering. Construct the presenter, trigger `onRefresh` before delivering the cached response, and assert that only one operation has been executed. Then deliver the cached page and assert that exactly one network request follows and that `refreshComplete` was not called yet. Deliver the network page and assert the list holds its notices and the indicator is completed. A second test should tap the empty view repeatedly while a read is pending and expect a single request. A third should check that `onLoadMore` during a pending refresh still sends nothing.

@@ -66,10 +66,20 @@
      */
     private ArrayList<NoticeModel> notices;
     /**
-     * Set by onRefresh and onLoadMore before a request and cleared in onNoticeLoaded, so a second
-     * refresh or load-more made while one is pending is dropped; reloadFirstPage does not set it.
+     * Set by requestNotices for every request, whether it comes from onRefresh, onLoadMore or
+     * reloadFirstPage, and cleared in onNoticeLoaded. While it is set no second request is
+     * started, so two responses can never land out of order and overwrite each other.
      */
     private volatile boolean loading = false;
+    /**
+     * True while the pending request is a cached read of the first page.
+     */
+    private boolean pendingFromCache = false;
+    /**
+     * Set when a refresh is asked for while a cached read is pending; the refresh is sent as soon
+     * as that read's response has been handled, so it is neither lost nor overwritten by the cache.
+     */
+    private boolean refreshQueued = false;
     /**
      * True until the first response is handled; it makes that response reveal the empty view and
      * keeps maybeLoadMore from firing on it.
@@ -103,8 +113,9 @@
 
     /**
      * Only a non-null result whose page is 0 counts as success; anything else shows the empty
-     * view's next error state and puts the footer in Error. In both cases the refresh indicator,
-     * loading and firstLoad are reset.
+     * view's next error state and puts the footer in Error. In both cases loading and firstLoad
+     * are reset; the refresh indicator is completed too, unless a refresh that was waiting on a
+     * cached read is sent right away, in which case the indicator stays up for it.
      */
     protected void onNoticeLoaded(@NonNull NoticeListModel result) {
         if (firstLoad) {
@@ -126,9 +137,17 @@
             listView.setLoadMoreState(LoadMoreState.Error);
             Logger.errorToFile("PullNoticePresenter", "onReceiveEvent net error!");
         }
-        listView.refreshComplete();
         loading = false;
+        pendingFromCache = false;
         firstLoad = false;
+        if (refreshQueued) {
+            // The refresh pulled while the cached page was loading goes out now, after the cache
+            // has been shown, so its fresh result is the one that stays.
+            refreshQueued = false;
+            onRefresh();
+        } else {
+            listView.refreshComplete();
+        }
     }
 
     private void updateNotices(@NonNull NoticeListModel result) {
@@ -193,9 +212,11 @@
     /**
      * fromCache picks a cached read, and refresh and first-page loads pass -1 as startIndex; the
      * operation receives a new ArrayList copy of the notices, so later edits to the shared list do
-     * not alter what it was given.
+     * not alter what it was given. It marks the request as pending until onNoticeLoaded runs.
      */
     private void requestNotices(boolean fromCache, int startIndex, boolean addToPage) {
+        loading = true;
+        pendingFromCache = fromCache;
         PullNoticeExOperation mNoticeListOperation = new PullNoticeExOperation(fromCache,
                 noticeType, new ArrayList<NoticeModel>(notices), startIndex, addToPage);
         mNoticeListOperation.setOwner(this);
@@ -267,8 +288,11 @@
     public void onRefresh() {
         // 自动刷新
         if (!loading) {
-            loading = true;
             requestNotices(false, -1, true);
+        } else if (pendingFromCache) {
+            // A refresh pulled while the cached first page is still loading waits for it, so the
+            // cached page cannot land after the fresh one and overwrite it.
+            refreshQueued = true;
         }
     }
 
@@ -276,7 +300,6 @@
     public void onLoadMore() {
         // 上拉刷新
         if (!loading) {
-            loading = true;
             // Passes the index of the last loaded notice: 20 loaded notices give 19. With none
             // loaded this becomes -1, the same value a refresh sends.
             requestNotices(false, notices.size() - 1, true);
@@ -285,9 +308,12 @@
 
     /**
      * Reads the first page from cache; the constructor and taps on the empty view both use it.
+     * It is skipped while another request is pending, so repeated taps send a single read.
      */
     public void reloadFirstPage() {
-        requestNotices(true, -1, true);
+        if (!loading) {
+            requestNotices(true, -1, true);
+        }
     }
 
     /**
